The attention notice can only be seen once. After acceptance, check shows it until the "attention" flag is set, and then there is no way to bring it back. A user who dismissed it cannot read it again, and a maintainer who wants it shown again on the next start cannot clear the flag without writing raw preference code. We need a way to open the notice on demand without changing whether it counts as seen, and a way to clear the seen state. Neither path should stack a second notice on top of one already on screen.

Today the attention dialog is built inline inside the else branch of check. That branch runs only when isAccepted passes and isAttentionShown returns false. It creates a TextDialogFragment from the two localized strings, makes it non-cancelable, sets outsideCancelable to true and shows it under the tag "b". The only public handles on the flag are isAttentionShown, which reads "attention" with a default of false, and markAttentionShown, which writes true. Once that write happens, nothing in this class can show the notice again or undo the write.

The cause is structural. Building the dialog and deciding whether to show it are fused into one branch, and the flag has a setter but no way to clear it. A settings screen that offers "show notice again" would have to copy the dialog construction, including the cancelable details. A debug or migration path that wants the notice back on the next launch would have to reach into default SharedPreferences with the literal key.

I will move the construction into a public static showAttention(FragmentActivity). It builds exactly the same dialog with the same strings, cancelable settings and tag, and check's else branch calls it. showAttention does not read or write the flag. Showing the notice on demand is separate from recording that the user has seen it, which stays with markAttentionShown, and probably with BaseDialogActivity, which already calls that method. I will also add resetAttention(Context), which removes the "attention" key with a synchronous commit, like markAttentionShown. I remove the key instead of writing false because isAttentionShown already treats a missing key as false, so the stored state returns to what a fresh install has.

Another option is a boolean parameter on check that forces the dialog. That would change an overridden method's shape and mix the acceptance branch into a request that has nothing to do with it. On-demand display should never touch the first branch, which writes "a" and shows ConfigFragment. A separate static method keeps that branch exactly as it is.

Because the notice can now be opened from more than one place, I will check the activity's FragmentManager for a fragment tagged "b" before showing, and return early if one exists. check goes through the same method, so it gets the same protection. For example, if check runs again while a restored notice is still attached, the present code adds a second copy on top, and the new code leaves the existing one alone. This guard needs the support FragmentManager type, so I import it next to FragmentActivity. I reuse the manager for the show call instead of fetching it twice.

Some examples. On a fresh install after acceptance the key is missing. check currently shows the notice, and after the change it still does, through showAttention. After markAttentionShown, "attention" is true: check shows nothing in both versions. showAttention still displays the notice and the flag stays true. After resetAttention the key is gone, isAttentionShown returns false, and the next check shows the notice again. If a fragment tagged "b" is already in the manager, the present code shows a second one and the new code returns without creating a dialog.

The class header comment has to describe the two new entry points, so it no longer implies that markAttentionShown is the last word on the flag. The existing comments about commit and the back button still hold and stay with their code unchanged. The public signatures of check, isAttentionShown and markAttentionShown stay as they are, so the callers that construct AttentionLauncher or use those two static methods compile and behave as before.

A test should pin down several things. showAttention leaves isAttentionShown unchanged whether the flag was true or false. resetAttention after markAttentionShown makes isAttentionShown return false. A second showAttention while the first dialog is attached leaves exactly one fragment under "b". check with acceptance still pending never reaches the attention path and still stores acknowledgedVersion under "a".

@@ -3,7 +3,8 @@
  * records acknowledgedVersion under the preference "a" and shows a non-cancelable ConfigFragment.
  * Only once accepted does it show the attention text, and it keeps doing so until the "attention"
  * flag is set. check never sets that flag itself, so the attention dialog reappears on every check
- * until markAttentionShown is called.
+ * until markAttentionShown is called. resetAttention clears the flag again, and showAttention
+ * displays the attention text on demand without reading or changing the flag.
  */
 package com.drabedex.abs.ii.lib.application;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.drabedex.abs.ii.lib.ResourceIds.StringIds;
 import com.drabedex.abs.ii.lib.fragment.dialog.ConfigFragment;
@@ -43,16 +45,29 @@
         }
         else if(!isAttentionShown(flgLaucher))
         {
-            TextDialogFragment attention = TextDialogFragment.newInstance(
-                    LocalizedStrings.getString(StringIds.uiflgz_qtivhqmdu, flgLaucher),
-                    LocalizedStrings.getString(StringIds.uiflgz_qtivhqmdu_isfg, flgLaucher));
+            showAttention(flgLaucher);
+        }
+    }
+    /**
+     * Shows the attention text regardless of the "attention" flag and without changing it, e.g. when
+     * the user asks to read it again. Does nothing if the dialog is already on screen.
+     */
+    public static void showAttention(FragmentActivity activity)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag("b") != null)
+        {
+            return;
+        }
+        TextDialogFragment attention = TextDialogFragment.newInstance(
+                LocalizedStrings.getString(StringIds.uiflgz_qtivhqmdu, activity),
+                LocalizedStrings.getString(StringIds.uiflgz_qtivhqmdu_isfg, activity));
 
-            attention.setCancelable(false);
-            // The back button cannot dismiss the dialog, while the outsideCancelable field is set
-            // for TextDialogFragment to read.
-            attention.outsideCancelable = true;
-            attention.show(flgLaucher.getSupportFragmentManager(), "b");
-        }
+        attention.setCancelable(false);
+        // The back button cannot dismiss the dialog, while the outsideCancelable field is set
+        // for TextDialogFragment to read.
+        attention.outsideCancelable = true;
+        attention.show(fragmentManager, "b");
     }
     public static boolean isAttentionShown(Context context)
     {
@@ -68,4 +83,15 @@
         editor.putBoolean("attention", true);
         editor.commit();
     }
+    /**
+     * Clears the "attention" flag, so the next check after acceptance shows the attention dialog
+     * again, as on a fresh install.
+     */
+    public static void resetAttention(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("attention");
+        editor.commit();
+    }
 }
